When the system recreates the use-character sheet, for example on rotation, the entry the user had spun to is lost and the picker jumps back to the value the caller passed in. Confirm then closes the sheet without telling anyone, because the recreated dialog has no listener. The user's pick should survive recreation of the dialog or its view, and a parent fragment or activity that implements `UseCharacterListener` should receive the confirmed value when no listener is set. A listener set through `setDialogInterface` must keep priority, and a fresh show must still start from the caller's value.

The dialog keeps two things only in memory: the picker's position and the `dialogInterface` reference. When the activity is recreated, the fragment manager builds a new `SelectUseCharacterDialog` through its no-argument constructor and restores its arguments. The new instance therefore has the caller's `useCharacter` value, but neither the entry the user had moved to nor the listener.

Both losses show up in the current lines. `onViewCreated` reads `useCharacter` from the arguments and calls `setSelected` with its index, whether or not the user has already moved the picker. The confirm branch calls `onConfirm` only when `dialogInterface` is not null, and then dismisses in every case. After a recreation the sheet looks usable, but pressing confirm achieves nothing, and the user has no sign that the choice was dropped.

Take a list holding "A", "B" and "C", with "B" in the arguments. The user spins to "C" and rotates the device. Today `indexOf` gives 1, so the picker is back on "B", and confirm finds a null `dialogInterface` and only dismisses. With the new behaviour the saved string "C" gives index 2, the picker shows "C", and if the activity implements `UseCharacterListener`, it receives `onConfirm("C")`.

I save the picked string rather than its index. Saved state can outlive the process, and the option list could in principle be different when it is read back. An index would then point silently at another entry, whereas a string that is no longer in the list makes `indexOf` return -1. In that case I fall back to the caller's value, which is what a fresh show does anyway.

The saved value is read in `onCreate` into its own field, `pickedUseCharacter`, and not written into the arguments. Overwriting the arguments would mix the caller's input with the user's state, and a caller that shows the same instance again would find its value changed. Assigning the field in `onCreate` also resets it: a fresh show has no saved state, so the field becomes null and the caller's value is used. This matters because a caller may hold on to one dialog object and show it more than once.

There is a second, smaller case with the same symptom. A fragment instance can outlive its view, for example when it is detached and attached again. `onViewCreated` then runs a second time on the same object, without a new `onCreate`. Recording the pick in `onDestroyView` covers this, because the field is already filled when the new view is bound.

Saving can also happen while there is no view, for instance when a recreated dialog is saved again before its view has been built. Reading the picker at that moment would either fail or use a stale widget. The helper that determines the current pick therefore checks `view` first and returns `pickedUseCharacter` when it is null, so a second recreation passes the value on. I deliberately leave the `pickerView` reference alone in `onDestroyView`, since the confirm branch uses `pickerView!!` and a late click should not start to crash there.

The listener cannot be handled in the same way, because an arbitrary callback object does not fit in a `Bundle`. The usual Android answer is to ask the host, which the framework does restore. Confirm will look at `dialogInterface` first, then at `parentFragment`, then at `activity`, and will use the first one that implements `UseCharacterListener`. I considered closing a recreated sheet that has no listener, but that would throw away the pick I have just preserved, and it would also get in the way of a host that calls `setDialogInterface` again after recreation.

The existing callers, `JaldaTiaVehicleLicenseInfoActivity` among them, pass a separate listener object to `setDialogInterface`. For them a normal confirm goes to the same object as before. After a recreation they gain the preserved pick at once, but delivery works only if the host implements the interface or sets the listener again. One difference is worth knowing: a host that implements the interface and sets no listener, or sets null, is now called on confirm, even on a fresh show. The interface itself stays as it is, so existing implementations in Kotlin and Java need no new method.

I keep the present behaviour for a missing or unknown argument value: with arguments present, `setSelected` still receives -1. How `PickerView` reacts to -1 is a separate question that would need checking there. For the saved state I use `getOrNull`, so an invalid index from the picker stores null and the restored dialog takes the same argument path again. The confirm lookup keeps its plain `get`, so its result for any index is unchanged.

Some comments have to follow the behaviour. The file header says that `onViewCreated` preselects the argument and that confirm goes to the listener from `setDialogInterface`, and both statements become incomplete. The comment in the confirm branch needs to say that no listener means neither a set one nor a host. The remark about -1 stays true, but only for the argument path, so it belongs in that branch.

A test should recreate the host after moving the picker away from the argument value, and check both the restored selection and the value the host receives on confirm. It should also check that an explicitly set listener is called instead of the host, that showing the same instance again starts from the arguments, and that a saved string absent from the options falls back to the argument. Two recreations in a row are worth covering too, because the second save may take place before the view exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks one value from UseCharacterOptions.useCharacters on a
  * PickerView. onCreateView styles the window before inflating, and onResume stretches it to full
- * width. onViewCreated binds the views, then preselects the value passed in the arguments under
- * "useCharacter". Confirm passes the picked string to the UseCharacterListener set by
- * setDialogInterface and dismisses. Cancel dismisses without a callback.
+ * width. onViewCreated binds the views, then preselects the user's earlier pick if the dialog or
+ * its view was recreated, and otherwise the value passed in the arguments under "useCharacter".
+ * Confirm passes the picked string to the UseCharacterListener set by setDialogInterface, or else
+ * to a parent fragment or activity that implements it, and dismisses. Cancel dismisses without a
+ * callback.
  */
 package cn.DorteMex.Activity.JaldaTia.dialog
 
@@ -31,6 +33,8 @@
 	private var pickerView: PickerView? = null
 	private var useCharacters: List<String>? = null
 	private var useCharacter: String? = null
+	// The user's pick from before a recreation of the dialog or its view. Null on a fresh show.
+	private var pickedUseCharacter: String? = null
 	private var dialogInterface: UseCharacterListener? = null
 
 	fun initView(view: View) {
@@ -51,10 +55,11 @@
 		when(view?.id) {
 			R.id.cancel_change -> dismiss()
 			R.id.ensure_change -> {
-				// Without a listener, confirm only dismisses. Otherwise the picker's selected
-				// index is read back from useCharacters.
-				if (dialogInterface != null && useCharacters != null) {
-					dialogInterface!!.onConfirm(useCharacters?.get(pickerView!!.getSelectedIndex()))
+				// With neither a set listener nor a listening host, confirm only dismisses.
+				// Otherwise the picker's selected index is read back from useCharacters.
+				val listener = findListener()
+				if (listener != null && useCharacters != null) {
+					listener.onConfirm(useCharacters?.get(pickerView!!.getSelectedIndex()))
 				}
 				dismiss()
 			}
@@ -62,6 +67,12 @@
 		}
 		// Every click is tracked after it is handled, including ones that dismissed the dialog.
 		SensorsDataAutoTrackHelper.trackViewOnClick(view)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// This also clears the old pick when the same instance is shown again.
+		pickedUseCharacter = savedInstanceState?.getString(STATE_PICKED_USE_CHARACTER)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,16 +104,54 @@
 		initView(view)
 		arguments?.let {
 			useCharacter = it.getString("useCharacter")
-			// This needs initView to have filled useCharacters first. A missing key or an unknown
-			// value makes indexOf return -1, and that is passed to setSelected unchanged.
+		}
+		// The lookups need initView to have filled useCharacters first. An earlier pick wins over
+		// the caller's value, unless it is no longer among the options.
+		val pickedIndex = useCharacters!!.indexOf(pickedUseCharacter)
+		if (pickedIndex >= 0) {
+			pickerView!!.setSelected(pickedIndex)
+		} else if (arguments != null) {
+			// A missing key or an unknown value makes indexOf return -1, and that is passed to
+			// setSelected unchanged.
 			pickerView!!.setSelected(useCharacters!!.indexOf(useCharacter))
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PICKED_USE_CHARACTER, currentPick())
+	}
+
+	override fun onDestroyView() {
+		// The instance can outlive its view, so the pick is kept for the next onViewCreated.
+		pickedUseCharacter = currentPick()
+		super.onDestroyView()
+	}
+
+	private fun currentPick(): String? {
+		// Without a view there is no picker to read, so an earlier pick is passed on.
+		if (view == null) {
+			return pickedUseCharacter
+		}
+		return useCharacters?.getOrNull(pickerView!!.getSelectedIndex())
+	}
+
+	// The listener is not part of the saved state, so a recreated dialog starts without one.
 	fun setDialogInterface(dialogInterface: UseCharacterListener?) {
 		this.dialogInterface = dialogInterface
 	}
 
+	private fun findListener(): UseCharacterListener? {
+		return dialogInterface
+			?: parentFragment as? UseCharacterListener
+			?: activity as? UseCharacterListener
+	}
+
+	companion object {
+		private const val STATE_PICKED_USE_CHARACTER = "pickedUseCharacter"
+	}
+
+	// A parent fragment or activity can implement this to get the result after a recreation too.
 	interface UseCharacterListener {
 		fun onConfirm(useCharacter: String?)
 	}
